The crop list shows nothing but bare crop names, so choosing a crop to read about means opening each one to see even its sowing season. The rows are also only tied to their records because two separate lists happen to be filled in step. A response with one malformed record leaves the screen empty, with no message, while the stored records are half replaced. Each row should show the crop name with its sowing season below it. A response that cannot be fully read should keep the current list and show the usual error message.

Today the fragment downloads a JSON array and turns each object into an ItemCategory. Those records go into mCropInfoList. A separate local list, names, receives only the crop names, and an ArrayAdapter<String> on android.R.layout.simple_list_item_1 is built from that second list. The click listener reads mCropInfoList.get(position) and copies ten fields into the intent for Crop_Details. Rows and records stay matched only because both lists are appended in the same loop iteration, which the field comment admits by saying index n must match row n of the names adapter.

This causes two separate problems. The first is plain to any user: each row carries only a name. The sowing season is already parsed and stored, yet it only appears after the user opens the detail screen. For a farmer deciding what to plant, the season is the first thing to compare, and the list throws it away.

The second problem is in the parsing. mCropInfoList.clear() runs before the loop, and every field is read with getString, which throws when a key is missing. When the third of five objects lacks "variety_img_2", the exception lands in the catch block after two records have been added. The adapter line sits after the loop, so it never runs, and the catch only prints a stack trace. On the first load the list stays blank with no explanation. The null-array branch already handles a failed download properly with a snackbar. A parse failure should get the same handling.

I want to solve both problems with a single structure. I will drop the parallel names list and make the adapter hold the ItemCategory records directly. An ArrayAdapter keeps a reference to the list it is given, so if that list is mCropInfoList, rows and records are the same objects by construction. The click listener can then ask the AdapterView for the item at the clicked position instead of indexing into a second list. I will use parent.getItemAtPosition(position) rather than mCropInfoList.get(position), because it also stays correct if a header view is ever added to the ListView.

For the two-line row I will use android.R.layout.simple_list_item_2, which provides text1 and text2. I could write a custom layout, but that means a new resource, and the platform layout already has the shape I need. ArrayAdapter insists on a text view id when the layout is not a bare TextView, so I pass android.R.id.text1 to the constructor. After super.getView I overwrite text1 with the crop name, because the default would use item.toString() and I cannot rely on ItemCategory overriding that. I set text2 to getSowing_season(). If the season string is empty, I hide text2 with TextUtils.isEmpty so the row does not show a blank second line. I also set it back to visible in the other branch, because rows are recycled and a hidden subtitle would otherwise stick to the next crop drawn in that view.

The adapter becomes a small inner class, CropInfoAdapter. It takes a Context and the list as constructor arguments instead of calling getActivity() inside the super call. That keeps the constructor simple and makes the dependency obvious. I create it once in onCreateView, right after finding the ListView, and attach it immediately. The list starts empty and fills when the download finishes, instead of having no adapter at all until onPostExecute creates one.

With the adapter in place, onPostExecute parses into a local records list first. Only after the whole loop succeeds does it clear mCropInfoList, add everything, and call mAdapter.notifyDataSetChanged(). If any getJSONObject or getString throws, mCropInfoList and the rows are untouched. The catch block then shows the same snackbar as the null-array branch, with R.string.error, in addition to printing the trace. That gives all-or-nothing behaviour for the data and a visible message for the user. I considered skipping bad records with optString and keeping the good ones. But a crop missing its variety data would then open a detail screen full of empty fields, and the current code already treats a bad response as an error. So I keep that policy and only make it consistent.

I need imports for android.content.Context, android.text.TextUtils and android.widget.TextView. The ArrayAdapter import stays, because the new class extends it.

Several comments have to be corrected. The header says only crop names are listed and that two lists are filled in one loop. The field comment describes the index matching with the names adapter. The comment before the old names list says the full records stay apart from the adapter. All three become false. The comment about the crop name going into the category-name field stays true, since that field now also feeds the title line. The null-array comment saying the list stays as it was remains accurate.

Here is a concrete case. Take a response with one object whose crop_name is "Wheat" and sowing_season is "Rabi", with all other keys present. Today the list shows a single row reading "Wheat". Afterwards it shows "Wheat" with "Rabi" beneath it, and tapping it sends the same ten extras as before, since the intent code is unchanged apart from how the item is looked up. If sowing_season is an empty string, the row shows only "Wheat".

Now take a response of two objects where the second lacks "variety_img_2". Today mCropInfoList ends with one record, no adapter is set, the list is empty, and nothing is shown. Afterwards the local records list holds one entry when the exception hits, mCropInfoList stays as it was (empty on first load), and the error snackbar appears. The same holds on any later load: the previously shown crops stay on screen.

Nothing outside this fragment depends on the names list or on mCropInfoList, because the first is a local variable and the second is private. The tab code still just constructs the fragment, and the extra keys sent to Crop_Details, including "fertlizer_mgmt" and the verity spellings, are exactly as before. A test should pin down a few things. Row n shows the crop name and sowing season of record n. Tapping row n starts Crop_Details with that record's extras. An empty sowing season hides the second line. A response with a record missing any key leaves the list unchanged and shows the error text. It would also be worth checking that a valid response after a failed one fills the list correctly, since the adapter now survives across loads.

@@ -1,23 +1,26 @@
 /*
  * Fetches the crop information records, keeps each one as an ItemCategory in mCropInfoList and
- * lists only the crop names through a plain ArrayAdapter. On a tap, the listener looks up the
- * record at the same position and copies its ten text fields into extras for Crop_Details, so the
- * detail screen gets everything from the intent without another request. The names list and
- * mCropInfoList are filled in the same loop, which keeps their positions aligned.
+ * lists them through an adapter backed by that same list, each row showing the crop name over its
+ * sowing season. On a tap, the listener takes the record behind the row and copies its ten text
+ * fields into extras for Crop_Details, so the detail screen gets everything from the intent
+ * without another request. A response is only shown once every record in it has been read.
  */
 package com.pelmetec.mykisan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -32,21 +35,25 @@
     private ListView mCropList;
 
     /**
-     * Records are stored in JSON array order, and the click listener relies on index n matching
-     * row n of the names adapter.
+     * Records in JSON array order. This list backs mAdapter directly, so each row is the record
+     * itself and the two cannot drift apart.
      */
     private ArrayList<ItemCategory> mCropInfoList = new ArrayList<ItemCategory>();
+
+    private CropInfoAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list, container, false);
         mCropList = (ListView) v.findViewById(R.id.listView);
+        mAdapter = new CropInfoAdapter(getActivity(), mCropInfoList);
+        mCropList.setAdapter(mAdapter);
         mCropList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ItemCategory is reused for crop records, and its category-name field holds the
                 // crop name.
-                ItemCategory item = mCropInfoList.get(position);
+                ItemCategory item = (ItemCategory) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), Crop_Details.class);
                 intent.putExtra("crop_name", item.getCategoryName());
                 intent.putExtra("sowing_season", item.getSowing_season());
@@ -87,10 +94,9 @@
                 return;
             }
             try {
-                mCropInfoList.clear();
-                // Only the names reach the adapter; the full records stay in mCropInfoList for the
-                // click handler.
-                ArrayList<String> names = new ArrayList<String>();
+                // Records are collected apart first, so a record that fails to parse leaves the
+                // shown list as it was instead of half replaced.
+                ArrayList<ItemCategory> records = new ArrayList<ItemCategory>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ItemCategory item = new ItemCategory();
@@ -106,14 +112,48 @@
                     item.setVerity_2(jsonObject.getString("verity_2"));
                     item.setVariety_2_detail(jsonObject.getString("variety_2_detail"));
                     item.setVariety_img_2(jsonObject.getString("variety_img_2"));
-                    mCropInfoList.add(item);
-                    names.add(item.getCategoryName());
+                    records.add(item);
                 }
-                // simple_list_item_1 shows each String as a single text row.
-                mCropList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+                // mCropInfoList backs the adapter, so swapping its contents and notifying is all
+                // the list needs.
+                mCropInfoList.clear();
+                mCropInfoList.addAll(records);
+                mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A record that cannot be read is reported like a failed download.
+                Snackbar.make(mCropList, getString(R.string.error), Snackbar.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Shows a record as two lines: the crop name, and below it the sowing season when there is one.
+     */
+    class CropInfoAdapter extends ArrayAdapter<ItemCategory> {
+
+        CropInfoAdapter(Context context, ArrayList<ItemCategory> items) {
+            // text1 is named only because ArrayAdapter needs a text view id; getView fills both
+            // lines itself.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ItemCategory item = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(item.getCategoryName());
+            String season = item.getSowing_season();
+            // Rows are recycled, so the subtitle is shown again whenever there is a season.
+            if (TextUtils.isEmpty(season)) {
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(season);
+            }
+            return row;
+        }
+    }
 }
